The two ways of turning a Direction, next and rotate, each do their own wrap-around arithmetic over the eight facings, with different formulas for the same ring. State the ring rule once so the two cannot drift apart. Every result must stay the same, including for INVALID.

Both methods walk the same ring of eight facings but handle the wrap in different ways. next computes (ordinal + 1) % 8 + 1, which keeps the index within 1 to 8 and so never meets INVALID. rotate takes the ordinal plus 1 or plus 7, modulo 8, lets the index fall on INVALID's slot and then swaps that for NORTH. A reader has to work both out to see that next is just two clockwise rotations, and the rotate expression also writes the whole array lookup twice to vary one number.

I want one private helper, step, that moves a given number of places forward and treats index 0 as NORTH. rotate then picks 1 or 7 places, and next asks for 2. I take rotate's form of the arithmetic over next's because rotate accepts INVALID and moves it on: from ordinal 0 it reaches index 1 or 7. The form in next, shifted to start at 1, would need places - 1 inside the modulo to reproduce that. Having next call rotate(false) twice would also work, but it hides the distance of two behind a boolean.

INVALID is the case to watch. next returns it unchanged today, while step(2) from ordinal 0 would land on index 2, so the guard has to stay in next. Taking NORTHWEST, ordinal 7, next gives 8 % 8 + 1 = 1 at present, and step(2) gives 9 % 8 = 1, NORTHEAST both times. For clockwise rotate from NORTHWEST, both forms reach index 0 and answer NORTH. From NORTH, ordinal 8, next yields index 2, EAST, either way.

The signatures stay as they are, which matters because the building move dialog and the player map object both take the short name of what next returns. A test should pin next and both directions of rotate for all nine constants, with particular attention to NORTH, NORTHWEST, NORTHEAST and INVALID.

@@ -49,8 +49,8 @@
 
     /* Steps two places forward, never landing on INVALID; INVALID stays INVALID. */
     public Direction next() {
-        // NORTH gives EAST and NORTHWEST gives NORTHEAST, because the index wraps within 1 to 8.
-        return ((this == INVALID ? this : Direction.values()[(this.ordinal() + 1) % 8 + 1]));
+        // NORTH gives EAST and NORTHWEST gives NORTHEAST, because step wraps round the ring.
+        return (this == INVALID ? this : step(2));
     }
 
     public static Direction fromDegrees(int degreesIn) {
@@ -62,10 +62,17 @@
     }
 
     public Direction rotate(boolean counterClockwiseIn) {
-        // One step by ordinal. Landing on INVALID's slot, as NORTHWEST clockwise or NORTHEAST
-        // counterclockwise do, turns into NORTH, so the eight facings form a ring.
-        Direction result = (counterClockwiseIn ? Direction.values()[(this.ordinal() + 7) % 8] : Direction.values()[(this.ordinal() + 1) % 8]);
-        return (result == INVALID ? NORTH : result);
+        // Seven places forward round the ring of eight are one place back.
+        return step(counterClockwiseIn ? 7 : 1);
+    }
+
+    /*
+     Moves forward by ordinal round the ring of eight facings. Landing on INVALID's slot, as
+     NORTHWEST does after one place, turns into NORTH. INVALID itself steps as NORTH would.
+     */
+    private Direction step(int places) {
+        int index = (this.ordinal() + places) % 8;
+        return (index == 0 ? NORTH : Direction.values()[index]);
     }
 
     public boolean hasSameDegrees(Direction otherIn) {
